Screen readers learn a gallery card's progress only from the percent text, so finished and untouched cards announce none. Every card should be announced as a single element that states how much is painted, 100% when finished, with the percentage spoken once. The card's look and tap behaviour stay unchanged.

Today the card's modifier chain goes from the click handler straight to the padding and attaches no accessibility state of its own. The only place that puts progress into words is the `Text` that formats `colorAttribute.progress` as a percentage. A card that does not draw this text therefore gives a screen reader nothing about progress. That applies to a finished item and to one that nobody has started, and these are the two cases a user most wants to tell apart when browsing.

I put the information on the card itself, as a `stateDescription` in a `semantics` modifier with `mergeDescendants = true`, so it does not depend on which badge is drawn. `progressBarRangeInfo` would also carry a fraction, but it tends to make the element present itself as a progress bar, which is wrong for something you tap to open. Words such as "finished" would need translated strings, whereas the existing `%d%%` format with the default locale needs none. The modifier sits between the click handler and the padding, so the announced area still includes the margin.

With `finished` true and `progress` 80, the card has no progress state now and will state 100%, because completion wins over the stored number. With `finished` false and `progress` 0 it will state 0%. With `finished` false and `progress` 45, the text already supplies 45%, so adding a state alone would have it read twice. I clear the semantics of that `Text`, which leaves it drawn as before but makes the card's state the only spoken source.

The signature does not change, so callers that pass the data, the colour source, a `Modifier` and a click function keep working. One consequence is that a UI test looking up the badge by its text will no longer find it and has to check the state description instead. Tests should pin the state for the three inputs above and confirm that a tap still reports the same item and colour source.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.melnelia.faircolor.analysis.ColorSourceData
@@ -66,6 +69,14 @@
                     pressedScale = 0.9f,
                     onClick = { onClickItem(myGalleryData, colorSource) },
                 )
+                // Screen readers get the card as one element whose state is the percent painted.
+                // A finished item is reported as 100% and an untouched one as 0%, since neither
+                // of them shows the percent text.
+                .semantics(mergeDescendants = true) {
+                    val percent =
+                        if (myGalleryData.colorAttribute.finished) 100 else myGalleryData.colorAttribute.progress
+                    stateDescription = String.format(Locale.getDefault(), "%d%%", percent)
+                }
                 .padding(
                     start = dimensionResource(DimenRes.paint_item_margin_horizontal),
                     end = dimensionResource(DimenRes.paint_item_margin_horizontal),
@@ -143,7 +154,11 @@
                     // as 45%; digits follow the device's default locale.
                     Text(
                         text = String.format(Locale.getDefault(), "%d%%", myGalleryData.colorAttribute.progress),
-                        modifier = Modifier.align(Alignment.Center),
+                        // The card's state description already says this percentage, so the text
+                        // is hidden from screen readers to avoid reading it twice.
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .clearAndSetSemantics { },
                         style = TextStyle(
                             color = AppColors.white,
                             fontSize = AdCallbacks.toSp(
